Pausing timers on one web view pauses them for every web view running on the same engine, not only that page. If a page calls pauseTimers and is then destroyed without a matching resumeTimers, nothing lifts the pause, and every other page on that engine keeps its JavaScript timers and layout frozen. Destroying a web view that still has timers paused should let the remaining pages run again, unless another live page on that engine has also asked for the pause. Destroying a page that never paused timers must not wake anything, and explicit pause and resume calls should work as they do now.

On the platform WebView, pauseTimers is a global request: it stops layout, parsing and JavaScript timers for all web views in the process, whichever instance receives the call. The TBS engine probably treats its own instances the same way. The wrapper forwards pauseTimers and resumeTimers as called, and its comment says outright that it adds no pairing or count. destroy only calls webView.destroy(). So the instance that asked for the pause can disappear while the pause lives on, and nobody is left who knows it should be lifted.

Take two pages, A and B, on the same engine. A calls pauseTimers() and is then destroyed. Under the present lines the delegate of A receives pauseTimers and destroy, and B stays frozen until someone happens to call resumeTimers on a live instance. With the new lines the delegate of A receives pauseTimers, resumeTimers and destroy, in that order, and B runs again. The resume has to come first, because a destroyed web view must not be called any more.

The simplest cure would be to call resumeTimers in destroy every time. That is wrong, because it would wake timers that some other page paused on purpose. It would also hit a caller I know of: TbsChecker builds a WebView from a context and destroys it, and such a throwaway instance must not disturb the timers of real pages. So destroy should act only when this instance itself holds a pause.

A boolean on each instance comes close, but it fails with two holders. If A and B both pause, for instance while the app goes to the background, and A is then destroyed, a private flag on A would resume timers although B still wants them stopped. It also goes stale: when B calls resumeTimers, the whole engine runs, yet A would still believe it holds a pause. The knowledge is shared across instances, so I keep it in the companion as a set of the wrappers that currently hold one. A set also means that pausing twice from the same instance counts once, matching the way a single resume undoes it today.

The explicit calls keep their effect. pauseTimers still goes to the delegate and then records the holder. resumeTimers still goes to the delegate at once, even if other wrappers paused earlier, and then drops every holder on that engine, since the engine is running again for all of them. If A pauses, B resumes and A is destroyed, the set no longer contains A, so destroy forwards nothing extra. That is the usual hand-over from one screen to the next, and it behaves as it does now.

Engines need separate treatment, because resuming one does not presumably resume the other. I compare holders by isTbsWebView(), so a TBS page that still holds a pause does not stop a system page from releasing its own. If a TBS view can fall back to the system core internally, the two groups could share timers; in that corner a release might come a little early, which seems milder than a freeze that never ends.

A static collection of views invites leaks, so the set sits on a WeakHashMap and an undestroyed wrapper can still be collected. Such a wrapper never gets its pause lifted by this change, because only destroy or an explicit resume does that. Calling destroy twice resumes at most once, since the first call removes the holder. I add no locking, as web view methods belong on the UI thread anyway. It remains to be checked whether a delegate already resumes timers in its own destroy; a second resume should be harmless.

Tests should record the calls a delegate receives. They should pin down that pause followed by destroy yields a resume before the destroy, that destroy without a pause yields only the destroy, that with two holders on one engine only the last destroy resumes, and that an explicit resume leaves nothing to release. Because the set is shared across the process, each test has to release its holders before it ends.

@@ -2,8 +2,9 @@
  * Wraps one IWebView delegate in a FrameLayout, so layouts can hold a single view type whichever
  * engine runs underneath. The delegate comes from WebViewFactory.create, given whether TbsChecker
  * reports that TBS can be used for this context. Construction adds the delegate's view to fill the
- * frame. Nearly every IWebView call is then passed straight to that delegate, and only the touch
- * flag is also kept here. The companion's debugging switch chooses its engine separately, through
+ * frame. Nearly every IWebView call is then passed straight to that delegate. Only the touch flag
+ * and the record of which wrappers have paused timers are also kept here.
+ * The companion's debugging switch chooses its engine separately, through
  * isTbsLoaded rather than canUseTbs.
  */
 package com.syvonix.lib.applet.tbs
@@ -26,6 +27,8 @@
 import org.json.JSONObject
 import java.io.BufferedWriter
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import android.webkit.WebView as AndroidWebView
 import com.tencent.smtt.sdk.WebView as TencentWebView
 
@@ -156,11 +159,26 @@
     }
 
     /**
-     * Only the delegate is told; the delegate's view stays attached to this frame until the caller
-     * removes it.
+     * Lifts a timer pause this wrapper still holds, then tells the delegate. The delegate's view
+     * stays attached to this frame until the caller removes it.
      */
     override fun destroy() {
+        releaseTimers()
         webView.destroy()
+    }
+
+    /**
+     * Does nothing unless this wrapper paused the timers itself. They stay paused while another
+     * wrapper on the same engine still holds a pause.
+     */
+    private fun releaseTimers() {
+        if (!timerHolders.remove(this)) {
+            return
+        }
+        val onTbs = isTbsWebView()
+        if (timerHolders.none { it.isTbsWebView() == onTbs }) {
+            webView.resumeTimers()
+        }
     }
 
     override fun documentHasImages(response: Message) {
@@ -376,11 +394,12 @@
     }
 
     /**
-     * Timer pausing and resuming are forwarded exactly as called; this wrapper adds no pairing or
-     * count.
+     * The pause applies to every page of the engine, not just this one. This wrapper is recorded as
+     * a holder, so that destroy can lift a pause that was never resumed.
      */
     override fun pauseTimers() {
         webView.pauseTimers()
+        timerHolders.add(this)
     }
 
     override fun postUrl(url: String, postData: ByteArray) {
@@ -429,8 +448,14 @@
         return webView.restoreState(inState)
     }
 
+    /**
+     * Always forwarded. The whole engine runs again afterwards, so no wrapper on it holds a pause
+     * any more.
+     */
     override fun resumeTimers() {
         webView.resumeTimers()
+        val onTbs = isTbsWebView()
+        timerHolders.removeAll { it.isTbsWebView() == onTbs }
     }
 
     override fun savePassword(host: String, username: String, password: String) {
@@ -586,6 +611,11 @@
      * Static, so it works before any instance exists and applies engine-wide, not to one delegate.
      */
     companion object {
+        // Wrappers whose pauseTimers has not been undone yet. Held weakly, so a wrapper that is
+        // never destroyed can still be collected.
+        private val timerHolders: MutableSet<WebView> =
+            Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
         fun setWebContentsDebuggingEnabled(enable: Boolean) {
             // Decided on every call from whether TBS is loaded at that moment. The result can
             // therefore differ from the engine chosen for an instance built earlier with
